`AngleHelper` breaks its own promises for some inputs. `reducedAngle` documents a result below 360, yet a tiny negative angle such as -1e-14 comes back as exactly 360. `interpolationValues` never returns when an infinite angle, or one too large for a 360 degree turn to register, has to be shifted, and a NaN maximum difference silently leaves wrap-arounds in place. The reduced angle should stay below 360. `interpolationValues` should throw `IllegalArgumentException` for a NaN maximum difference and for any angle that is NaN, infinite or too large to be precise to one degree. Results for ordinary angles must not change.

The two methods share a weakness: both do the right thing for everyday angles and go wrong at the edges of what a double can hold. I start with `reducedAngle`. It subtracts 360 times the floor of `phi / 360.0`, which is correct arithmetic on real numbers, and its Javadoc promises a value from 0 inclusive to 360 exclusive. The comment next to it even points out that negative input works.

For a negative angle very close to zero, that promise fails. With -1e-14 the quotient is a tiny negative number, its floor is -1, and the method computes -1e-14 + 360. Doubles just below 360 are about 5.7e-14 apart, so the sum rounds to 360.0 exactly. That is the excluded end of the range. `TrackInfo` divides a reduced angle by 15 to get a start hour angle, so there the result is 24.0 hours where 0.0 is meant.

The remedy is to fold a result of 360 or more back to 0.0 after the subtraction. Zero is the right value because it is the same direction and lies 1e-14 degrees from the true angle. Rewriting the method around the remainder operator is possible, but adding 360 to a tiny negative remainder rounds in just the same way, so the extra check is needed anyway. Keeping the floor expression means -30 still gives 330 and 720 still gives 0, with no risk of changed last digits.

I do not want `reducedAngle` to throw. Infinity minus infinity already makes an infinite input come out as NaN, and NaN stays NaN. `RisingTransitSetting` returns a reduced hour angle directly, and a NaN there probably stands for an event that does not occur, although that still has to be checked. Documenting the NaN result is the safe choice. For absurdly large finite angles the quotient has no fraction left, so the result means nothing either before or after; I am not trying to rescue those.

In `interpolationValues` the more serious problem is a loop that cannot end. While the difference between an angle and its predecessor exceeds the maximum, the first loop subtracts 360 from the later angles and tests again. That only works if the subtraction changes the value. Take the angles 10 and positive infinity with a maximum of 30: the difference is infinite, infinity minus 360 is still infinity, and the loop spins forever. A finite 1e300 in the second position does the same, because 360 is far below the spacing of doubles at that size. With the new check, the first case throws with the message "Angle at index 1 is not finite: Infinity" and the second is reported as too large.

The maximum difference has a quieter gap. The guard tests `maximumDifference <= 0.0`, and every comparison with NaN is false, so NaN passes the guard and then also fails the loop conditions. The angles 359 and 1 with NaN therefore come back as 359 and 1, with the wrap-around the method exists to remove; with 30 they become 359 and 361. I give NaN its own exception, since "Non-positive" would be a misleading text for it. Positive infinity stays allowed, because it reads sensibly as no limit at all.

NaN among the angles does not hang, but it hides a wrap-around: in 350, NaN, 10 neither comparison touching the NaN is true, so the 10 is never related to the 350. Anything interpolated from that array is unreliable, so I reject NaN together with the infinities. I do this for every element, including the only element of a one-element array, so that validity does not depend on position or length. The closing comment about such arrays needs a small correction to match.

For large finite angles I need a limit. Testing whether subtracting 360 changes the value would catch only true standstill. I prefer to ask whether the spacing of doubles at the angle, as given by `Math.ulp`, is more than one degree. That first happens at a magnitude of 2^53, where the spacing is 2. Below it every shift moves the value, so the loops do end, though a value near the limit still needs a great many rounds. The price is that two equal huge angles, which return today, are now refused; such values no longer name a direction, so I accept that.

A check inside the shifting loops is the obvious alternative, but it would notice a bad angle only when a shift happens to reach it. Checking everything first gives the same answer for the same bad value and can name the index. The check runs after the tests on the maximum difference, so a zero or negative maximum is still reported first, with its present message. `AstronomicalTwilight`, `MoonriseMoonset` and `SunriseSunset` pass right ascensions with a maximum of 30, and finite values of ordinary size go through the same arithmetic as before.

Tests should pin -1e-14 reducing to 0.0, with -30 and 720 unchanged and NaN staying NaN. For the interpolation values they should expect the exception for a NaN maximum, for NaN and both infinities in first and later positions, and for 2^53 with either sign, ideally with a timeout. The largest double below 2^53 should be accepted as a single element, and 359, 0, 1 with a maximum of 5 should still give 359, 360, 361.

@@ -29,12 +29,18 @@
     /**
      * Returns the reduced (between 0 and 360 degrees) angle (in degrees).
      * @param phi the angle (in degrees)
-     * @return a corresponding angle between 0 (incl.) and 360 (excl.) degrees
+     * @return a corresponding angle between 0 (incl.) and 360 (excl.) degrees, or NaN if the given
+     * angle is NaN or infinite
      */
     public static double reducedAngle(double phi) {
-        // Subtracting whole turns via floor keeps the result in [0, 360) for negative input too:
+        // Subtracting whole turns via floor brings negative input into the range too:
         // -30 gives -30 - 360 * (-1) = 330, while 720 gives 0.
         phi -= 360.0 * Math.floor(phi / 360.0);
+        // A tiny negative angle such as -1e-14 becomes 360 - 1e-14, which rounds to 360 itself.
+        // That is the same direction as 0, and only 0 belongs to the range.
+        if (phi >= 360.0) {
+            phi = 0.0;
+        }
         return phi;
     }
     
@@ -63,6 +69,10 @@
      * interpolation doesn't cause a wrap-around.
      * @throws IllegalArgumentException if <ul>
      *     <li>the difference is non-positive (zero or negative); this is to avoid infinite loops</li>
+     *     <li>the difference is NaN</li>
+     *     <li>any of the angles is NaN or infinite</li>
+     *     <li>any of the angles is so large (2^53 degrees or more in magnitude) that it is no longer
+     *     precise to one degree</li>
      * </ul>
      */
     public static double[] interpolationValues(double[] rawAngles,
@@ -77,6 +87,14 @@
             throw new IllegalArgumentException("Non-positive maximum difference: " + maximumDifference);
         }
         
+        // NaN passes the comparison above and would make both while conditions false, so the angles
+        // would come back with their wrap-around still in place.
+        if (Double.isNaN(maximumDifference)) {
+            throw new IllegalArgumentException("Maximum difference is not a number");
+        }
+        
+        checkAngles(rawAngles);
+        
         double[] angles = new double[rawAngles.length];
         // Works on a copy so the caller's array is never modified.
         System.arraycopy(rawAngles, 0, angles, 0, rawAngles.length);
@@ -89,6 +107,8 @@
             // Shifting every later angle together keeps their mutual differences, so angles
             // already checked stay in order. Example: 359, 0, 1 with maximum 5 has -359 < -5, so 0
             // and 1 become 360 and 361.
+            // Both loops come to an end, as checkAngles lets through only angles which a shift by
+            // 360 degrees really changes.
             while (angles[i + 1] - angles[i] > maximumDifference) { // go down once more
                 for (int j = i + 1; j < angles.length; j++) {
                     angles[j] -= 360.0;
@@ -101,7 +121,29 @@
             }
         }
         
-        // An empty or one-element array comes back unchanged as a copy.
+        // An empty array or a single valid angle comes back unchanged as a copy.
         return angles;
     }
+    
+    /**
+     * Checks that all the given angles can be shifted by whole turns.
+     * <p>
+     * Adding or subtracting 360 degrees doesn't change an infinite value, and for a huge value the
+     * shift is lost to rounding. NaN cannot be compared to its neighbours at all.</p>
+     * @param rawAngles the raw angles in degrees
+     * @throws IllegalArgumentException if any of the angles is NaN, infinite or too large
+     */
+    private static void checkAngles(double[] rawAngles) throws IllegalArgumentException {
+        for (int i = 0; i < rawAngles.length; i++) {
+            double angle = rawAngles[i];
+            if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+                throw new IllegalArgumentException("Angle at index " + i + " is not finite: " + angle);
+            }
+            // From 2^53 on, neighbouring double values are at least 2 degrees apart, so the value
+            // no longer denotes a usable direction.
+            if (Math.ulp(angle) > 1.0) {
+                throw new IllegalArgumentException("Angle at index " + i + " is too large: " + angle);
+            }
+        }
+    }
 }
